The render task repeats itself. The rule for which intermediate bitmaps go to BitmapReaper is written out twice: once after a successful render and once in the failure handler. The two copies use different identity checks, so it is hard to confirm they agree. Posting the invalidate task is also duplicated, and the filter stage assigns the fallback bitmap in two branches. On top of that, the method copies final fields into short local aliases for no reason. I want one clear statement of the recycling rule and a simpler pipeline. Behaviour must stay exactly as it is: same bitmaps recycled, same posts, same order.

Today `run` first copies `scale`, `sticker` and `token` into the locals `s`, `sk` and `tok`. It checks the token against `sticker.version`, copies the bitmap and applies beauty in place. It then runs the filter and the alpha/scale step. At the end it either posts a `DispatchRunnable` or, when the copy is null or something throws, a `StickerInvalidateTask`. The fields are all `final`, so the aliases add nothing except a second set of names. In a class whose fields are literally named `token` and `scale`, they are mostly noise.

The real awkwardness is the recycling logic. On success the code enqueues `next` if it differs from `result`, then `current` if it differs from both `next` and `result`. In the catch block it enqueues `next` if non-null, then `current` if non-null and different from `next`. These are the same rule: release each distinct intermediate unless it is the bitmap being kept. In the catch block nothing is kept. Because the two copies are phrased differently, a reader has to reason through both to see they agree. Each also carries its own explanatory comment. A single private static helper taking `current`, `next` and a `keep` bitmap expresses the rule once. Success passes `result`; failure passes `null`.

I check that the helper reproduces both call sites exactly. With `keep == null`, the condition `next != null && next != keep` reduces to `next != null`. The condition `current != null && current != next && current != keep` reduces to `current != null && current != next`, which is the catch block verbatim.

On success, both bitmaps are non-null by the time the helper runs, so the null checks are redundant there but harmless. `result` could be null if `applyAlpha` ever returned null. In that case the old code enqueues `next` because `next != null`, and also `current` when it differs from `next`. The helper does the same. The order stays `next` first, then `current`.

The worked examples from the old comment still hold, so I move them into the helper's doc. Take a filter returning F and `applyAlpha` returning R. Both F and `current` are enqueued under old and new code. If `applyAlpha` returns F itself, only `current` is enqueued. With filterType 0 and `applyAlpha` returning its input, `current`, `next` and `result` are one object and nothing is enqueued.

The filter stage sets `next = current` in two branches: the no-filter branch and the fallback when `applyFilter` returns null. I can set `next = current` once up front, then overwrite it only when a filter is active and produces a non-null bitmap. The Chinese fallback comment moves up to cover both cases.

There is one subtle difference: what `next` holds if `applyFilter` throws. The old code leaves `next` null, and the catch block then enqueues `current` through its second check. The new code has `next == current` at that point, so the helper enqueues `next`, which is `current`, and skips the second check because `current == next`. Either way `current` goes to the reaper exactly once, so the observable result is unchanged.

Similarly, if beauty processing throws, `next` is null in both versions. Only `current` is released, as before.

The duplicated invalidate post, `new StickerInvalidateTask(sk, tok, 1)`, appears for the null-copy case and in the catch block. A small private instance method that posts with the task's own `sticker` and `token` removes the repetition. It also keeps the magic `1` in a single spot, so the two failure paths cannot drift apart.

I considered folding the null-copy case into the exception path by throwing. That would change logging, since the catch logs an error and the null path does not. So it stays a separate early return that calls the shared post.

Removing the aliases means `DispatchRunnable` receives `sticker` and `token` directly and `applyAlpha` receives `scale`. These are the same values, because the fields are final and the aliases were plain copies. The early version check reads `token != sticker.version.get()`, which is identical.

The public surface is untouched. The constructor signature and the public final fields stay as they are, so `BaseSticker`'s call `new StickerRenderTask(this, local, beautySupported, smooth, whiteSkin, filterId, alpha)` compiles and behaves the same. Both new methods are private. Imports are unchanged: `Bitmap`, `BitmapReaper`, `DispatchRunnable`, `ImageEffectProcessor` and `Log` are all still used. The class header comment still describes the behaviour correctly.

A test should pin the reaper calls for the three identity cases described above. It should also cover a filter that returns null, where `current` is kept and nothing is enqueued when alpha is a no-op. For a filter that throws, `current` should be enqueued once and an invalidate posted with the same token. For a null copy, only an invalidate should be posted. A stale token should do nothing at all.

@@ -41,18 +41,15 @@
 
     @Override
     public void run() {
-        final float s = scale;
-        final BaseSticker sk = sticker;
-        final int tok = token;
         // A version change since scheduling makes this token stale, and the task returns before
         // copying or posting anything.
-        if (tok != sk.version.get()) return;
+        if (token != sticker.version.get()) return;
         Bitmap current = null;
         Bitmap next = null;
         try {
-            current = sk.copyBitmap();
+            current = sticker.copyBitmap();
             if (current == null) {
-                BaseSticker.mainHandler.post(new StickerInvalidateTask(sk, tok, 1));
+                postInvalidate();
                 return;
             }
             // ---- 1. 美颜（原地处理） ----
@@ -60,39 +57,45 @@
                 ImageEffectProcessor.applyBeauty(current, beautySmooth, beautyWhiteSkin);
             }
             // ---- 2. 滤镜 ----
+            // 滤镜未启用或未产生结果时沿用上一阶段位图
+            next = current;
             if (filterType != 0) {
-                next = ImageEffectProcessor.applyFilter(current, filterType);
-                if (next == null) {
-                    // 滤镜未产生结果时沿用上一阶段位图
-                    next = current;
+                Bitmap filtered = ImageEffectProcessor.applyFilter(current, filterType);
+                if (filtered != null) {
+                    next = filtered;
                 }
-            } else {
-                next = current;
             }
             // ---- 3. 透明度/缩放 ----
-            Bitmap result = BaseSticker.applyAlpha(next, s);
+            Bitmap result = BaseSticker.applyAlpha(next, scale);
             // 回收不再使用的中间位图
-            if (next != result) {
-                BitmapReaper.enqueue(next);
-            }
-            // Example: a filter returns F and applyAlpha returns R, so F and current are both
-            // enqueued; if applyAlpha returns F itself, only current is; with no filter and no
-            // change, all three are one object and nothing is enqueued.
-            if (current != next && current != result) {
-                BitmapReaper.enqueue(current);
-            }
-            BaseSticker.mainHandler.post(new DispatchRunnable(sk, tok, result, 8));
+            releaseIntermediates(current, next, result);
+            BaseSticker.mainHandler.post(new DispatchRunnable(sticker, token, result, 8));
         } catch (RuntimeException | OutOfMemoryError error) {
-            // Here next may be the same object as current; the current != next check below keeps
-            // that bitmap from being enqueued twice.
-            if (next != null) {
-                BitmapReaper.enqueue(next);
-            }
-            if (current != null && current != next) {
-                BitmapReaper.enqueue(current);
-            }
+            // 失败时没有需要保留的结果位图，所有中间位图都交给回收队列
+            releaseIntermediates(current, next, null);
             Log.e("BaseSticker", "Unable to render sticker effects", error);
-            BaseSticker.mainHandler.post(new StickerInvalidateTask(sk, tok, 1));
+            postInvalidate();
         }
     }
+
+    /**
+     * Hands {@code next} and then {@code current} to BitmapReaper unless they are null or the
+     * same object as {@code keep}. {@code next} may be the same object as {@code current}; that
+     * bitmap is then enqueued only once. Example: a filter returns F and applyAlpha returns R, so
+     * F and current are both enqueued; if applyAlpha returns F itself, only current is; with no
+     * filter and no change, all three are one object and nothing is enqueued.
+     */
+    private static void releaseIntermediates(Bitmap current, Bitmap next, Bitmap keep) {
+        if (next != null && next != keep) {
+            BitmapReaper.enqueue(next);
+        }
+        if (current != null && current != next && current != keep) {
+            BitmapReaper.enqueue(current);
+        }
+    }
+
+    /** Posts a StickerInvalidateTask carrying this task's token to BaseSticker.mainHandler. */
+    private void postInvalidate() {
+        BaseSticker.mainHandler.post(new StickerInvalidateTask(sticker, token, 1));
+    }
 }
